Dismissing a frame and dragging a frame each spell out their work twice, once for a new animation entry and once for an existing one, so any later fix must be made in both copies. Each step should be written once, with behaviour unchanged.

Both onItemDismiss and onItemMove test whether mIndex is below zero and then run one of two blocks that differ only in the index they pass to animationDatas.get: mAddIndex in the first, mIndex in the second. In onItemDismiss that repeats the removal, the adapter clear, the reload and the notify call. In onItemMove it repeats one long statement that looks the entry up twice. The only real decision is which entry to work on, yet it is buried under copies of everything that follows, and a correction to one copy can easily miss the other.

I pick the entry once at the top of each method, with a conditional on the sign of mIndex, and hold it in a local called entry. The rest then reads as a single sequence on entry.showData. A shared helper is possible, but for two one-line lookups it adds more than it saves. Other frame callbacks probably have the same shape and can follow separately. I also keep the two methods' differences: onItemDismiss reloads the adapter, while onItemMove only reorders showData and calls checkIsDataEmpty, so I add no reload there.

The screen is started with -1 for a new entry and with a position for an existing one. Take mIndex -1, mAddIndex 3 and frames A, B, C, with a move from 0 to 2. Today the first branch takes A out of entry 3 and puts it back at 2, giving B, C, A; the new lines select entry 3 and give the same order. With mIndex 0 and a dismiss at position 1, both versions remove B from entry 0 and leave A, C.

The boundary to watch is mIndex 0, which must count as an existing entry, so the comparison stays strictly below zero. Removal still happens before insertion in a move, so toPosition keeps its meaning. A test should pin both methods in both modes, including index 0, and a dismiss of the last remaining frame, where checkIsDataEmpty must still run after the adapter is reloaded.

@@ -365,27 +365,18 @@
 
     @Override
     public void onItemDismiss(int position) {
-        if (mIndex < 0) {
-            mAnimationData.animationDatas.get(mAddIndex).showData.remove(position);
-            mAdapter.removeAll();
-            mAdapter.addData(mAnimationData.animationDatas.get(mAddIndex).showData);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAnimationData.animationDatas.get(mIndex).showData.remove(position);
-            mAdapter.removeAll();
-            mAdapter.addData(mAnimationData.animationDatas.get(mIndex).showData);
-            mAdapter.notifyDataSetChanged();
-        }
+        DrawView.AnimationDatas entry = mAnimationData.animationDatas.get(mIndex < 0 ? mAddIndex : mIndex);
+        entry.showData.remove(position);
+        mAdapter.removeAll();
+        mAdapter.addData(entry.showData);
+        mAdapter.notifyDataSetChanged();
         checkIsDataEmpty();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (mIndex < 0) {
-            mAnimationData.animationDatas.get(mAddIndex).showData.add(toPosition, mAnimationData.animationDatas.get(mAddIndex).showData.remove(fromPosition));
-        } else {
-            mAnimationData.animationDatas.get(mIndex).showData.add(toPosition, mAnimationData.animationDatas.get(mIndex).showData.remove(fromPosition));
-        }
+        DrawView.AnimationDatas entry = mAnimationData.animationDatas.get(mIndex < 0 ? mAddIndex : mIndex);
+        entry.showData.add(toPosition, entry.showData.remove(fromPosition));
         checkIsDataEmpty();
     }
 
